Make every run of the individual contact lookup stand on its own. Today the command overwrites the id it was given with the server-formatted value, so the rerun after a session token refresh formats an already formatted number. The friend row and avatar lists also live on the command, so a later run that gets no usable reply can store and announce what an earlier run found. Each run should start from the caller's id and act only on its own reply. First-run requests, stored rows, avatar downloads and broadcasts must stay as they are.

The command object does two jobs at present. It holds what the caller asked for, which is an id and a type, and it also serves as scratch space for whichever task is running. The id, the caller's own registration id, the country code, the row list and both avatar lists are all fields of the command, while the work is done by a task that is created anew on every call to executeContactCommand. The lifetime of the data is therefore longer than the lifetime of the work that produces it.

The first consequence is in the id formatting. For a phone contact, the background step assigns mRegistrationID its stripped form and then the result of getServerFormatNumber. When a new session token arrives, GetSessionToken calls executeContactCommand on the same command, and the new task reads the field again. By then it holds the server form and not what the caller passed, so the stripping and formatting are applied a second time.

Take a local number N, and write fmt for stripping plus formatting. Under the present lines the first run sends the split form of fmt(N) and the rerun sends the split form of fmt(fmt(N)). Whether those are equal depends entirely on getServerFormatNumber leaving its own output alone. It may well do so, but that still has to be checked, and nothing in this command ought to rest on it. Under the new lines both runs compute fmt(N), given the same country code, so the question goes away.

The branch for regIdList makes the flaw plain, because it appends to the field. With a plain id X and entries A and B, the first run gives X + fmt(A) + fmt(B), and a second run on the same command gives X + fmt(A) + fmt(B) + fmt(A) + fmt(B). The list starts empty and is private, so this branch is probably dormant today. I still keep it and its joining rule, only building the result in a local variable, so that a second run gives the same string as the first.

The second consequence concerns the parsed data. The row check only asks whether mContactMapList is non-null and non-empty, and that check is also reached when there is no reply or an unreadable one. Suppose a command runs once and gets a row for friend q1, then runs again and gets no reply. The old list still has size 1, so the q1 row is handed to insertRowsintoYO_Db again, a feed entry may be built again, and the wrapper says populated with status 200.

I want to be fair about how likely that is. Callers construct a new command for each lookup and hand it to ContactClient, so a second run after a successful first one is probably rare. But executeContactCommand is public and nothing in it prevents a second call. There is also a quieter hazard: the follow-up on the main thread reads the avatar lists from the command while a later run in the background could be replacing them.

The smallest remedy would be to reset the fields at the start of doInBackground. I reject it because the original id would need a second field to be restored from, and because clearing shared lists at the start of one run can pull them from under the follow-up of the previous one. Copying the command before a rerun is no better: ContactClient is told about a particular command instance when it finishes, and changing which instance that is would touch behaviour outside this class.

So I give the data the lifetime of the task. A small private holder, FriendLookup, carries the rows for insertion and the avatar link and queue name lists. parseFriendListJson creates and returns one, parsePBResponse passes it on, and the task stores it in mFriendLookup. Since a new task starts with that field null, a run can only see what its own reply produced. In the q1 example, the second run now finds null, skips the insert and takes the unpopulated path.

The holder keeps lists even though one lookup yields at most one row. insertRowsintoYO_Db is called with a list of ContentValues and the downloader is constructed with two string lists, so unpacking single values only to wrap them again would gain nothing. What I do tighten is the pairing: the avatar link and the queue name are entered through one method, addAvatar, so the two lists cannot drift out of step.

For the id, I make mRegistrationID final, so the compiler guards the rule that it stays as the caller gave it. getServerRegistrationId returns the value to send: the id untouched for a Facebook contact, the joined string when regIdList has entries, and otherwise the stripped and formatted number. The two log lines on the single-number path keep their tags and print the same two intermediate values. The caller's own registration id moves into the task, and the country code becomes a local variable.

One call disappears. The background step currently starts by formatting mContacts, which is a field of the new task and has not been assigned yet, so it formats null. The result is overwritten by the Splitme assignment before anything uses it. Keeping it would suggest that mContacts has a meaningful value at that point, so I let the single assignment from Splitme stand alone.

Several edge cases must not shift. A missing required key still makes the parser swallow the exception, and the null it now returns means no row and no download, as the null lists do today. A failure inside parseFriendListJson, such as a non-numeric time, still yields whatever was collected, which is normally empty lists, and the downloader is still constructed with them. A friend whose stored status is 12 still gets no row while a newer avatar is still queued, because the avatar is recorded before the status check.

I deliberately leave some neighbouring behaviour alone. A run without any reply keeps reporting 200 with nothing populated, and a token refresh still reruns the command without a limit. Both may deserve attention, but they are decisions about policy rather than about whose data a run acts on, and mixing them in would make this harder to judge.

A test should pin down three things. Running one command twice with a phone id, with the first reply being 103, should send the same contact_list and friend_registration_id both times, ideally with a number whose server form differs from the local one. Running a command to a successful parse and then again without a reply should insert exactly one row in total. Finally, a single ordinary run with a newer image time should still insert one row and hand the downloader one link with its matching queue name.

@@ -2,8 +2,9 @@
  * Looks up one contact on the server, stores the returned friend in the local database and
  * refreshes caches and UI. executeContactCommand starts an AsyncTask on the serial executor whose
  * doInBackground formats the id, signs and posts the request and, on status 200, turns the
- * response into a database row through parsePBResponse and parseFriendListJson. The row list and
- * the parallel avatar lists are outer-class fields shared between those parsers and the task.
+ * response into a database row through parsePBResponse and parseFriendListJson. The parsers return
+ * a FriendLookup with the row and the avatar to download; it belongs to one run of the task, while
+ * the command itself keeps only what the caller asked for and can be run again unchanged.
  * onPostExecute releases the command in ContactClient, then on success backs up the friend list,
  * recaches contacts and broadcasts updates; status 103 refreshes the session token and reruns the
  * command.
@@ -54,31 +55,16 @@
      */
     boolean isFBContact;
 
-    /**
-     * Rows built by parseFriendListJson for insertion; null until the first parse and recreated on
-     * each parse, so it holds at most one row.
-     */
-    private List<ContentValues> mContactMapList;
-
     private Context mContext;
-    private String myRegistrationID;
-    private String country_code_alpha;
-    /**
-     * Parallel to friendsQueueNameList: the same index holds one friend's avatar link and queue
-     * name. Both stay null until a parse runs and gain an entry only when the server's image time
-     * is newer.
-     */
-    private ArrayList<String> friendsAvaterList = null;
-    private ArrayList<String> friendsQueueNameList = null;
-
-    /**
-     * Changed in place by doInBackground, so a rerun after a token refresh starts from the already
-     * formatted value.
-     */
-    private String mRegistrationID = "";
-    /**
-     * When non-empty, its entries are used instead of the plain id: each is stripped, formatted
-     * and appended to mRegistrationID.
+
+    /**
+     * The id exactly as the caller passed it. It is never reassigned: every run derives the value
+     * to send through getServerRegistrationId, so a rerun starts from the same id.
+     */
+    private final String mRegistrationID;
+    /**
+     * When non-empty, its entries are stripped, formatted and joined after the plain id, which is
+     * then left unformatted itself.
      */
     private ArrayList<String> regIdList = new ArrayList<String>();
 
@@ -97,7 +83,66 @@
         new ContactSyncingWithServerTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Returns the id in the form the server expects, without changing any field of the command.
+     * Facebook ids are returned as they are; phone numbers have YoCommon.REG_STR removed and are
+     * then formatted for the given country.
+     */
+    private String getServerRegistrationId(String countryCodeAlpha) {
+        if (isFBContact) {
+            return mRegistrationID;
+        }
+
+        if (regIdList.size() > 0) {
+            // The results are joined with no separator, e.g. ids A and B give mRegistrationID +
+            // fmt(A) + fmt(B).
+            String joinedIds = mRegistrationID;
+            for (String regId : regIdList) {
+                joinedIds = joinedIds + new ContactUtility(mContext).getServerFormatNumber(
+                        regId.replaceAll(YoCommon.REG_STR, ""), "ph", countryCodeAlpha);
+            }
+            return joinedIds;
+        }
+
+        String strippedId = mRegistrationID.replaceAll(YoCommon.REG_STR, "");
+        Log.e("mRegistrationID_Zz", "" + strippedId);
+        String serverFormatNumber = new ContactUtility(mContext).getServerFormatNumber(strippedId, "ph", countryCodeAlpha);
+        Log.e("mRegistrationID_Mm", "" + serverFormatNumber);
+        return serverFormatNumber;
+    }
+
+    /**
+     * What one reply of the server yielded. Each parse creates its own instance, so nothing found
+     * by one run is visible to another.
+     */
+    private static class FriendLookup {
+        /**
+         * Rows for insertion; at most one, and none when the friend must not be stored.
+         */
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+        /**
+         * Parallel to queueNames: the same index holds one friend's avatar link and queue name.
+         */
+        final ArrayList<String> avatarLinks = new ArrayList<String>();
+        final ArrayList<String> queueNames = new ArrayList<String>();
+
+        /**
+         * Queues an avatar for download; the only way entries are added, which keeps both lists
+         * in step.
+         */
+        void addAvatar(String avatarLink, String queueName) {
+            avatarLinks.add(avatarLink);
+            queueNames.add(queueName);
+        }
+    }
+
     private class ContactSyncingWithServerTask extends AsyncTask<Void, Void, Wrapper> {
+        private String myRegistrationID;
+        /**
+         * Set by doInBackground once a 200 reply has been parsed and read again by onPostExecute;
+         * null when this run got no usable friend data.
+         */
+        private FriendLookup mFriendLookup;
         private String mContacts;
         private DBManager mDBManager;
         /**
@@ -114,37 +159,12 @@
         @Override
         protected Wrapper doInBackground(Void... voids) {
             // Country code used to turn local numbers into the server format.
-            country_code_alpha =  RegPrefManager.onPref(OnContext.get(mContext)).getCountryCodeAlpha();
-            mContacts = new ContactUtility(mContext).getServerFormatNumber(mContacts, isFBContact ? "fb" : "ph",  country_code_alpha );
-
-            // country wise formatting
-            if(!isFBContact) {
-                if(regIdList.size()>0){
-                    for(int i =0; i< regIdList.size();i++){
-                        String regIdListw=regIdList.get(i);
-
-                        // Each id has YoCommon.REG_STR removed before formatting, and the results
-                        // are joined with no separator, e.g. ids A and B give mRegistrationID +
-                        // fmt(A) + fmt(B).
-                        regIdListw=regIdListw.replaceAll(YoCommon.REG_STR, "");
-
-                        String serverFormatNumber = new ContactUtility(mContext).getServerFormatNumber(regIdListw, "ph",  country_code_alpha);
-                        mRegistrationID=mRegistrationID+serverFormatNumber;
-
-                    }
-                }
-                else{
-                    mRegistrationID = mRegistrationID.replaceAll(YoCommon.REG_STR, "");
-                    Log.e("mRegistrationID_Zz",""+mRegistrationID);
-                    mRegistrationID = new ContactUtility(mContext).getServerFormatNumber(mRegistrationID, "ph",  country_code_alpha);
-                    Log.e("mRegistrationID_Mm", ""+mRegistrationID);
-                }
-
-
-            }
+            String countryCodeAlpha = RegPrefManager.onPref(OnContext.get(mContext)).getCountryCodeAlpha();
+
             // mContacts is what gets signed and sent as both contact_list and
-            // friend_registration_id.
-            mContacts = YoCommon.Splitme(mRegistrationID);
+            // friend_registration_id. It is always derived from the caller's id, so a rerun after
+            // a token refresh sends the same value as long as the country code is the same.
+            mContacts = YoCommon.Splitme(getServerRegistrationId(countryCodeAlpha));
             mDBManager = CommonObjectClasss.getDatabase(mContext);
             mUserInfo = OnPrefManager.init(OnContext.get(mContext)).getUserInfo();
 
@@ -232,7 +252,7 @@
 
                             Log.i("Friend_success",
                                     "success");
-                            parsePBResponse(jsonObject);
+                            mFriendLookup = parsePBResponse(jsonObject);
 
                         } else if (status.equalsIgnoreCase("103")) {
                             // 103 is returned as is so that onPostExecute can ask for a new
@@ -260,13 +280,13 @@
                 }
                 // Reached after a 200 reply, an unreadable reply or no reply; a row exists only if
                 // parsing produced one, so the latter cases report 200 with nothing populated.
-                if (mContactMapList != null && mContactMapList.size() > 0) {
+                if (mFriendLookup != null && mFriendLookup.rows.size() > 0) {
                     // The activity-feed entry is added only when the insert reports success, and
                     // it uses the first row's friend id.
-                    if (mDBManager.insertRowsintoYO_Db(mContactMapList, true)) {
+                    if (mDBManager.insertRowsintoYO_Db(mFriendLookup.rows, true)) {
                         // add new activity in feed for the new friend
                         ActivityFeedControl.getInstance().buildUserActivity(
-                                mContactMapList.get(0).get("friends_user_id")
+                                mFriendLookup.rows.get(0).get("friends_user_id")
                                         .toString(), ActivityFeedConstant.USER_FRIENDS_WITH_YOU);
                     }
                     mWrapper.setPopulated(true);
@@ -284,11 +304,11 @@
 
         }
 
-        // Parse response
-        private void parsePBResponse(JSONObject jsonData) {
+        // Parse response; returns what this reply yielded, or null when it cannot be read
+        private FriendLookup parsePBResponse(JSONObject jsonData) {
             // Required keys are queue_name, avatar_link, registration_id, registration_type,
-            // contact_name and status; a missing one throws and the catch swallows it, leaving no
-            // row, so the result reports nothing populated.
+            // contact_name and status; a missing one throws and the catch turns that into null,
+            // so the result reports nothing populated and no avatar is downloaded.
             try {
                 JSONObject json_data = jsonData.getJSONObject("data");
 
@@ -321,9 +341,10 @@
                 statusMessage = TextUtils.isEmpty(statusMessage) ? "YO! Let's Connect"
                         : statusMessage;
 
-                parseFriendListJson(avatarLink, queueName, registrationType,
+                return parseFriendListJson(avatarLink, queueName, registrationType,
                         registrationId, contactName, statusMessage, blockStatus, profileImageUpdateTime, profileInfoUpdateTime, osType);
             } catch (Exception e) {
+                return null;
             }
         }
 
@@ -375,10 +396,9 @@
                 }
             }
 
-            // Runs for every outcome that reaches onPostExecute, provided a parse has created the
-            // avatar lists, even when they are empty.
-            if (friendsAvaterList != null && friendsQueueNameList != null)
-                downloadImageFromInternet(friendsAvaterList, friendsQueueNameList);
+            // Runs whenever this run has parsed a reply, even when no avatar was queued.
+            if (mFriendLookup != null)
+                downloadImageFromInternet(mFriendLookup);
 
             Log.e("rowan111222222", "kimar ::");
             // This local broadcast is sent for every outcome except cancellation.
@@ -388,26 +408,24 @@
     }
 
     /**
-     * The downloader is built from the parallel link and queue-name lists; the instance is neither
-     * kept nor called afterwards.
-     */
-    private void downloadImageFromInternet(ArrayList<String> avatarLinks,
-                                           ArrayList<String> fromNumbers) {
-        new DownloadImageFromInternetAndSaveInSdcard(avatarLinks, fromNumbers,
+     * The downloader is built from the parallel link and queue-name lists of one lookup; the
+     * instance is neither kept nor called afterwards.
+     */
+    private void downloadImageFromInternet(FriendLookup friendLookup) {
+        new DownloadImageFromInternetAndSaveInSdcard(friendLookup.avatarLinks, friendLookup.queueNames,
                 null, null, null);
     }
 
-
-    private void parseFriendListJson(String avatarLink, String queueName,
-                                     String registrationType, String registrationId, String contactName,
-                                     String statusMessage, String blockStatus,String profileImageUpdateTime,String profileInfoUpdateTime, String osType) {
-
+    /**
+     * Builds the database row for one friend and notes the avatar to download. Never returns null:
+     * when something fails on the way, the result holds only what was collected up to then.
+     */
+    private FriendLookup parseFriendListJson(String avatarLink, String queueName,
+                                             String registrationType, String registrationId, String contactName,
+                                             String statusMessage, String blockStatus, String profileImageUpdateTime, String profileInfoUpdateTime, String osType) {
+
+        FriendLookup friendLookup = new FriendLookup();
         try {
-            // Fresh lists replace the outer fields on each call, discarding earlier rows and
-            // avatar entries.
-            friendsAvaterList = new ArrayList<String>();
-            friendsQueueNameList = new ArrayList<String>();
-            mContactMapList = new ArrayList<ContentValues>();
             String imagename = (queueName.hashCode() + ".jpg");
             YoCommonUtility.getInstance().GenerateSDCardLink(
                     "/YO/.icons/", imagename);
@@ -458,26 +476,27 @@
             if(profileImageUpdateTimex > mDBManager.getFriendProfileImageUpdateTime(queueName)){
                 values.put("avatar_url", avatarLink);
                 values.put("profile_image_update_time", Long.parseLong(profileImageUpdateTime));
-                friendsAvaterList.add(avatarLink);
-                friendsQueueNameList.add(queueName);
+                friendLookup.addAvatar(avatarLink, queueName);
             }
             Log.e("displayName_last", "  " + queueName);
             if (friendShipStatus != 12) {
                 Log.e("displayName_inner", "  " + queueName);
-                mContactMapList.add(values);
+                friendLookup.rows.add(values);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return friendLookup;
     }
 
     private class GetSessionToken implements STokenCallback {
 
         @Override
         public void onSuccess(String sessionToken) {
-            // Reruns the whole command, which re-reads the user info from preferences and
-            // recomputes the id, signature and request.
+            // Reruns the whole command. The new task re-reads the user info from preferences,
+            // derives the id again from the caller's value and recomputes the signature and
+            // request; nothing is carried over from the rejected run.
             executeContactCommand();
 
         }
